A search recommendation card for a book with no recommendation to show still displays the recommendation mark next to a text area holding only spaces, which looks broken. When there is no recommendation text, neither the mark nor the text area should be seen, and the rest of the card should keep its layout. Cards with a text, including reused ones, must still show both. Event reporting stays unchanged.

On the first bind of a Book, `recInfo` comes from `book.recommendations?.randomOrNull()`, which is null when the list is null or empty. `book.showRecId` then becomes "". On a later bind the `else` branch searches for that stored id with `find`, and this also gives null if no recommendation has it. In both cases the card falls through to the short layout, and the existing comment admits that it shows only spaces. Nothing in that path hides `bookMark`, so the mark decorates an empty area.

The condition I want is whether there is text to show, not whether `recInfo` is null. A recommendation whose `recContent` is empty or whitespace leaves the same empty area, so I test `recInfo?.recContent` with `isNullOrBlank()`, which covers a null `recInfo` as well. The check belongs after the `if`/`else` that sets `recInfo`, because then the first bind and every later bind go through the same decision. Putting it in the first-show block alone would leave rebinding uncovered.

I prefer INVISIBLE to GONE for hiding the two views. This is a ConstraintLayout, and other children are probably constrained to the mark or the text. With GONE, those children could shift and the card could change height beside its neighbours. The cost is a blank area on such a card, which I accept because the request is to keep the layout. Substituting some other text, such as a description of the book, would present something that is not a recommendation as if it were one. The mark and the text must always change together, so one small private function sets both.

The visibility has to be set on every bind, in both directions. `SearchRecommendAdapter` obtains this view through its item helper, so a card is probably recycled between books. If I only ever hid the views, a card that once held a book without a recommendation would keep hiding the text of the next book. The random choice, the stored `showRecId` and the type passed to the show event do not depend on visibility, so I leave them alone. The two comments that describe the empty short layout become misleading and need new wording.

Take a Book with an empty `recommendations` list. Today `recInfo` is null, `showRecId` is "", and the mark stays on screen beside the spaces. With the new check `hasRecommend` is false and both views become INVISIBLE, while `showRecId` is still "". For a Book whose only recommendation has the content "A quiet, clever mystery", `hasRecommend` is true and both views are VISIBLE. A test should bind these two books to the same view, first the empty one and then the other, and check both visibilities after each bind. It should also rebind the empty book to exercise the `else` branch, and try a recommendation whose content is only whitespace.

@@ -68,8 +68,8 @@
         // On first show pick a random recommendation and remember it; on rebinding reuse the remembered one
         if (book.showLongRecommend == null) {
             // `randomOrNull` gives null when the list is null or empty. In that case `showRecId`
-            // and the reported type are both "", and the card falls through to the short layout
-            // with an empty text.
+            // and the reported type are both "", and the mark and the recommendation text are
+            // hidden further down.
             recInfo = book.recommendations?.randomOrNull()
             book.showRecId = recInfo?.recId ?: ""
             val type = recInfo?.recId ?: ""
@@ -81,9 +81,14 @@
             book.showLongRecommend = true
         } else {
             // If no recommendation has the stored id (for instance the id is ""), `recInfo`
-            // becomes null and the short layout below shows only spaces.
+            // becomes null and the mark and the recommendation text are hidden below.
             recInfo = book.recommendations?.find { it.recId == book.showRecId }
         }
+
+        // Without a text there is nothing for the mark to decorate, so both are hidden. This is set
+        // on every bind because a recycled card may have been hidden or shown for another Book.
+        val hasRecommend = !recInfo?.recContent.isNullOrBlank()
+        setRecommendVisible(hasRecommend)
 
         // Long texts get smaller margins, five lines and 14dip type. Other texts get 24/30dp
         // margins, four lines and 16dip. Both branches set every property because the view may be
@@ -136,4 +141,14 @@
         }
     }
 
+    /**
+     * Shows or hides the mark and the recommendation text together. Hiding uses INVISIBLE rather
+     * than GONE, so both views keep their space and the rest of the card does not move.
+     */
+    private fun setRecommendVisible(visible: Boolean) {
+        val recommendVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.bookMark).visibility = recommendVisibility
+        findViewById<LoraItalicTextView>(R.id.bookRecommend).visibility = recommendVisibility
+    }
+
 }
